The cookie bridge between the HTTP client and the WebView fails badly on bad input. If the WebView cookie store cannot be reached, the exception escapes into whatever request triggered the sync. A cookie with no name, or a null element in the list, crashes setCookies. A null value, or a value containing ';', is written as a corrupted cookie with no trace. A nameless field read back from the WebView becomes a nameless cookie in the client store. Syncing should never take the caller down. Each unusable cookie or field should be skipped, with a log line saying why.

All three WebView-side methods begin the same way. They call CookieSyncManager.createInstance(context), then CookieManager.getInstance(), then setAcceptCookie(true), with nothing around those calls. On Android these are the calls that throw a RuntimeException when the WebView implementation cannot be loaded, for instance while the WebView package is being updated. createInstance also rejects a null context. Right now any such exception goes straight up into the cookie manager code that calls these helpers. That code probably runs inside request handling, so a cookie sync that is merely a convenience can fail the whole request.

For each method, the right fallback when the store cannot be reached is already clear from its results. setCookies returns nothing, so it can do nothing. clearCookies can do nothing as well. getCookies already returns null for "no cookies for this URL", and callers already handle that case. So I fold the three identical openings into one private helper, obtainCookieManager. It performs the same three calls in the same order inside a try. On RuntimeException it logs with Log.e, including the operation name and the throwable, and returns null. Each method returns early when it gets null. I catch RuntimeException rather than something narrower because the exceptions thrown there differ by platform version, and none of them can be handled in any better way here.

The second weakness is in setCookies, at the top of the loop. String name = c.getName().trim() throws a NullPointerException for a null element or a cookie with a null name. Because the loop has no recovery, one such cookie stops every cookie after it from being written, and the final sync never runs. A blank name is not caught either: it produces "=value; domain=...", which the WebView reads in its own way. The value is pasted in with no checks. A null value becomes the literal text "null". A value containing ';' ends the pair early, and the rest of the value is read as an attribute.

Take a cookie named t with value "a;b", domain ".example.com" and path "/". The present code writes "t=a;b; domain=.example.com; path=/". The WebView stores t=a and treats b as a stray attribute. With a null value, the stored cookie is t=null. Neither is what the HTTP client held, and nothing is logged.

I put these checks in a second private helper, describeUnwritableCookie. It returns a short reason string, or null when the cookie can be written. The reasons are: the element is null, the name is null or blank, the value is null, or the value contains ';'. The loop keeps a position counter, checks each cookie first, and on a reason logs a warning under the existing "set-cookie" tag with the position, the URL and the reason, then continues. The warning never includes the value, in line with the existing comment that cookie values are not logged. A nameless cookie has no name to print, so the position is the only way to identify it.

I thought about encoding or quoting a value that contains ';' instead of dropping it. That would change what the WebView stores, and possibly what a server later receives, so it counts as a format change. Skipping with a warning keeps every valid cookie exactly as it is written today.

Order matters against the existing dedupe. The check runs before the name is trimmed and before cookieNameInRequest is consulted. A skipped cookie never registers its name, so it cannot block a later valid cookie of the same name. The rules for dated and undated cookies, described in the comment inside the loop, are otherwise unchanged. When every cookie is skipped, the sync after the loop still runs, which is harmless.

On the reading side, getCookies and clearCookies split the header on ';' and then split each field on the first '='. They skip only fields with no value. A field such as "=abc" passes that test and gives a name of "" after trimming. getCookies then builds a BasicClientCookie with an empty name and adds it to the list that syncCookies later copies into the client's store. clearCookies writes "=; domain=...; path=..." for it. The WebView probably returns such fields rarely, but the parsing accepts them, and an empty name is wrong on both sides. Both loops now trim the name first and skip an empty one with a warning under "get-cookie" or "clear-cookie" that names the URL. getCookies passes the already-trimmed name to the BasicClientCookie constructor. The comment in clearCookies about which fields are skipped is updated to cover nameless ones.

As an example, take a WebView header of "=abc; sid=42". Today getCookies returns two cookies, ("", "abc") and ("sid", "42"). With the change it returns only ("sid", "42"), and one warning is logged. If the header is just "=abc", the list ends up empty and the existing "null instead of an empty list" rule returns null, as it would for "abc" today.

Caller-visible behaviour is otherwise unchanged. getCookies still returns null for no cookies, and now also returns null when the store is unreachable. I mark that with a short comment at the early return. syncCookies does not touch the WebView, so it stays as it is. Valid cookies produce byte-for-byte the same cookie strings as now. One visible difference is that cookies with null values are no longer written as the text "null".

Tests should check the following. setCookies with [valid a, null name, valid b] writes a and b and still syncs. A value "a;b" or a null value is not written. A skipped undated cookie does not block a later undated cookie of the same name. getCookies on "=abc; sid=42" returns only sid. getCookies on "=abc" returns null. clearCookies on "=abc; sid=42" blanks only sid. A CookieManager that throws on getInstance makes setCookies and clearCookies return quietly and getCookies return null, without anything propagating.

@@ -32,12 +32,21 @@
 
         List<String> cookieNameInRequest = new ArrayList<String>();
 
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        cookieManager.setAcceptCookie(true);
-
+        CookieManager cookieManager = obtainCookieManager(context, "setCookies");
+        if (cookieManager == null) {
+            return;
+        }
+
+        int position = -1;
         for (Cookie c : cookies) {
+            position++;
+            String problem = describeUnwritableCookie(c);
+            if (problem != null) {
+                // only the position and the reason are logged, never the value
+                Log.w("set-cookie", "skipped cookie #" + position + " for " + url + ": " + problem);
+                continue;
+            }
+
             String name = c.getName().trim();
             // After a cookie with an expiry date has been written, later cookies of the same name
             // without one are skipped, while dated cookies are always written. For [a dated, a
@@ -74,11 +83,11 @@
     public static List<Cookie> getCookies(Context context, String url, String domain, String path) {
         List<Cookie> cookies = new ArrayList<Cookie>();
 
-        CookieSyncManager.createInstance(context);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = obtainCookieManager(context, "getCookies");
+        if (cookieManager == null) {
+            // same result as a URL without cookies
+            return null;
+        }
 
         String cookieString = cookieManager.getCookie(url);
 
@@ -96,7 +105,14 @@
                     continue;
                 }
 
-                BasicClientCookie c = new BasicClientCookie(keypair[0].trim(), keypair[1].trim());
+                String name = keypair[0].trim();
+                // A field without a name, such as "=abc", would give a nameless cookie.
+                if (name.length() == 0) {
+                    Log.w("get-cookie", "ignored a cookie field without a name for " + url);
+                    continue;
+                }
+
+                BasicClientCookie c = new BasicClientCookie(name, keypair[1].trim());
                 c.setDomain(domain);
                 c.setPath(path);
                 cookies.add(c);
@@ -124,11 +140,10 @@
     }
 
     public static void clearCookies(Context context, String url, String domain, String path) {
-        CookieSyncManager.createInstance(context);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = obtainCookieManager(context, "clearCookies");
+        if (cookieManager == null) {
+            return;
+        }
 
         String cookieString = cookieManager.getCookie(url);
 
@@ -145,8 +160,12 @@
                 }
 
                 String name = keypair[0].trim();
+                if (name.length() == 0) {
+                    Log.w("clear-cookie", "ignored a cookie field without a name for " + url);
+                    continue;
+                }
                 // Each cookie is overwritten with an empty value under the given domain and path;
-                // fields without a value are skipped, as in getCookies.
+                // fields without a value or without a name are skipped, as in getCookies.
                 cookieManager.setCookie(url, name + "=" + "; domain=" + domain + "; path="
                         + path);
             }
@@ -155,4 +174,40 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * Creates the CookieSyncManager and returns the WebView CookieManager with cookie acceptance
+     * enabled, or null when the WebView cookie store cannot be reached (for example when no WebView
+     * implementation can be loaded). The reason is logged under the given operation name.
+     */
+    private static CookieManager obtainCookieManager(Context context, String operation) {
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            return cookieManager;
+        } catch (RuntimeException e) {
+            Log.e("cookie-sync", operation + ": WebView cookie store unavailable, nothing done", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the cookie cannot be written to the WebView store, or null when it can.
+     */
+    private static String describeUnwritableCookie(Cookie c) {
+        if (c == null) {
+            return "cookie is null";
+        }
+        if (c.getName() == null || c.getName().trim().length() == 0) {
+            return "cookie name is missing";
+        }
+        if (c.getValue() == null) {
+            return "cookie value is null";
+        }
+        if (c.getValue().indexOf(';') >= 0) {
+            return "cookie value contains ';'";
+        }
+        return null;
+    }
 }
